The photo pager has two gaps. First, its page count follows only the photo-files array, while each page also reads a title and a caption at the same index. If the titles or captions array is shorter than the files array, swiping onto one of the extra pages crashes instead of simply not offering it. Second, pages have no titles, so a title strip attached to the pager shows nothing. The pager should offer only photos that have a file, title and caption, and report each page's title. When a title is blank, the photo's file name should stand in.

Today `getCount` returns `content.getResources().getStringArray(R.array.Gallery27706_photo_files).length`. `getItem` then reads `fileList[position]`, `titleList[position]` and `captionList[position]` side by side. The comment above that read already admits the problem: the three arrays are read in parallel and each needs at least position+1 entries, yet `getCount` follows only the files array. Nothing enforces that requirement. The only check on the arrays is `fileList != null && titleList != null && captionList != null`, which says nothing about lengths.

Take an example where the files array has 12 entries, the titles 10 and the captions 12. The pager is told there are 12 pages. Pages 0 through 9 build normally. When the user reaches page 10, `getItem(10)` evaluates `titleList[10]` and throws ArrayIndexOutOfBoundsException from inside the base adapter's `instantiateItem`. With the arrays sized 12/12/12, everything works and all 12 pages appear. The bug only shows when the resource arrays drift apart, and that is easy when photos are added to one array and the others are forgotten.

I want the page count itself to carry the constraint. A position exists only if all three arrays have an entry there. I will add a small static helper, `countEntries`, that takes the three arrays and returns the minimum of their lengths. It returns 0 if any of them is null, which mirrors the null check `getItem` already performs. `getCount` will fetch the three arrays and return that value, so in the 12/10/12 example it reports 10. `getItem` will also compare the position against the same count before indexing. The adapter then stays safe even if something asks for a position outside the count, because it returns null instead of throwing. I will rewrite the comment above that block, since its remark that getCount follows only the files array would otherwise become false.

I considered a different fix: keep counting by files and substitute fallbacks in `getItem` for missing titles or captions. That would keep every photo visible. However, I do not know how `PhotoViewerFragment.newInstance` treats a null title or caption. Inventing placeholder text would make a half-filled resource entry look intentional. Cutting the count to the complete entries is predictable and needs nothing from the fragment's side. Remaining photos come back as soon as their titles and captions are added.

The second part is titles. `FragmentStatePagerAdapter` inherits `getPageTitle`, which returns null by default, so a pager title strip or tab strip has nothing to show. The titles array already holds exactly what a strip should display. I will override `getPageTitle(int)` to read the arrays and check the position against `countEntries`, returning null outside it. It returns `titleList[position]` when that title has non-blank content after trimming. When the title is blank, it falls back to a readable form of the file entry. That covers photos whose title is left empty in the resources but that still need something on the strip.

The fallback goes in a second static helper, `displayNameOf`. It drops anything up to the last slash and then drops the extension from the last dot onward. It only drops the extension when the dot is not the first character, so a name like ".hidden" stays whole. A null entry yields null. The helper works on the raw array entry, not on the path that `getItem` builds with the gallery folder prefix. The prefix therefore never reaches the title, and the folder-stripping only matters if an entry itself contains folders. For example, an entry "beach_sunset.jpg" with a blank title gives "beach_sunset". An entry "2019/harbor.png" gives "harbor". A title of "Harbor at dusk" is returned unchanged.

`getPageTitle` guards against `content.getResources()` returning null the same way `getItem` does, and returns null in that case. I will leave `getCount`'s handling as it is, dereferencing the resources directly as it does now. Changing what the count does with a detached content screen is a separate question from this feature.

Several things stay as they are. The weak-reference map and `getFragment`, `destroyItem` and `instantiateItem` are unaffected. Fragments are still keyed by the same positions, and positions below the new count mean what they meant before. The constructor is untouched. The content screen still constructs the adapter as `new Gallery27706PagerAdapter(this, fragmentManager)`, so nothing there needs to change. Callers will notice two things. `getCount` can now be smaller than the files array when the titles or captions array is shorter. `getPageTitle` now returns text where it returned null before. When the three arrays are the same length, the count is exactly what it was.

I will also update the class header comment. It currently says the adapter supplies one fragment per entry of the photo-files array. That is no longer accurate once the count follows the shortest array, and the header should mention the page titles too.

A test should fix a few cases. With arrays of lengths 12, 10 and 12, `getCount` is 10 and `getItem(10)` returns null rather than throwing. With equal lengths, the count equals the files length. `getPageTitle` should return the title verbatim when it is present. It should return the extensionless file name when the title is empty or whitespace, and null for a negative position or one at or beyond the count. `displayNameOf` deserves its own cases: a dotfile name, a name with no extension, and a name containing a folder.

Everything new uses only `Math.min`, `String.lastIndexOf`, `substring`, `trim` and `length`, all from the standard library, plus the resource arrays the file already reads. No new imports are needed, since `CharSequence` lives in java.lang.

@@ -1,7 +1,10 @@
 /*
- * Supplies the photo pager with one PhotoViewerFragment per entry of the photo-files array. Each
+ * Supplies the photo pager with one PhotoViewerFragment per complete entry of the photo arrays. Each
  * fragment is built from the file, title and caption at the same index, plus the content screen's
- * overlayVisible and viewerOption. Alongside the base class's own state handling, it keeps a weak
+ * overlayVisible and viewerOption. The page count follows the shortest of the files, titles and
+ * captions arrays, so a page is only offered when all three entries exist. getPageTitle supplies
+ * each page's title for a title strip, falling back to the file's name when the title is blank.
+ * Alongside the base class's own state handling, it keeps a weak
  * reference to the fragment last instantiated at each position. getFragment returns that fragment
  * while it is still reachable and null otherwise.
  */
@@ -42,6 +45,18 @@
 		return frag;
 	}
 
+	/**
+	 * Number of positions for which every one of the given arrays has an entry; a missing array
+	 * counts as empty.
+	 */
+	private static int countEntries(String [] fileList, String [] titleList, String [] captionList)
+	{
+		if (fileList == null || titleList == null || captionList == null) {
+			return 0;
+		}
+		return Math.min(fileList.length, Math.min(titleList.length, captionList.length));
+	}
+
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object item) 
 	{
@@ -66,9 +81,10 @@
 	    	String [] titleList = resources.getStringArray(R.array.Gallery27706_photo_titles);
 	    	String [] captionList = resources.getStringArray(R.array.Gallery27706_photo_captions);
 	    	
-	    	// The three arrays are read in parallel, so each needs at least position+1 entries;
-	    	// getCount follows only the files array.
-	    	if (fileList != null && titleList != null && captionList != null) {
+	    	// The three arrays are read in parallel; only positions covered by all three are served,
+	    	// which matches the count reported by getCount.
+	    	if (fileList != null && titleList != null && captionList != null
+	    			&& position >= 0 && position < countEntries(fileList, titleList, captionList)) {
 				String filepath = "Gallery27706/gallery_289538_287394_27706/" + fileList[position];
 				String title = titleList[position];
 				String caption = captionList[position];
@@ -80,8 +96,32 @@
 	}
 
 	@Override
+	public final CharSequence getPageTitle(int position) {
+		Resources resources = content.getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		String [] fileList = resources.getStringArray(R.array.Gallery27706_photo_files);
+		String [] titleList = resources.getStringArray(R.array.Gallery27706_photo_titles);
+		String [] captionList = resources.getStringArray(R.array.Gallery27706_photo_captions);
+		if (position < 0 || position >= countEntries(fileList, titleList, captionList)) {
+			return null;
+		}
+
+		String title = titleList[position];
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return displayNameOf(fileList[position]);
+	}
+
+	@Override
 	public final int getCount() {
-		return content.getResources().getStringArray(R.array.Gallery27706_photo_files).length;
+		Resources resources = content.getResources();
+		return countEntries(resources.getStringArray(R.array.Gallery27706_photo_files),
+				resources.getStringArray(R.array.Gallery27706_photo_titles),
+				resources.getStringArray(R.array.Gallery27706_photo_captions));
 	}
 	
     @Override
@@ -100,4 +140,24 @@
         
         return result;
     }
+
+	/**
+	 * Turns a photo file entry into a readable name: any leading folders and the extension are
+	 * dropped.
+	 */
+	private static String displayNameOf(String file) {
+		if (file == null) {
+			return null;
+		}
+		String name = file;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 }
